The handwriting ink is always the same blue. The colour is fixed when the view is built, and nothing outside the view can change it, so a keyboard with a dark or blue background cannot give its strokes a readable colour.

Let the owner of the view choose the ink colour at run time and read back the one in use. Strokes already on screen should take the new colour at once. Older strokes must still fade smoothly, including when the chosen colour is translucent. A fully transparent colour should bring back the standard blue. Without a choice, everything looks as it does today.

The ink colour lives in strokeColor, a private field that starts at 0 and is set to 0xFF0061FF in the constructor. The methods around it give callers a way to hand in a callback and a touch listener, but the colour has no such entry point. Someone who places this view over a dark or blue background is left with that one blue.

A bare setter would be enough if every colour were opaque, but drawStrokes makes it harder. It derives the colour of each finished stroke by plain integer subtraction from strokeColor. The constant 285212672 is 0x11000000, so each step back from the newest stroke takes 17 off the alpha byte and leaves red, green and blue alone. That arithmetic silently relies on the alpha starting at 0xFF.

With the blue of today it works. The newest finished stroke has index 1 and becomes 0xEE0061FF, alpha 238, and index 13 ends up at alpha 34. From index 14 to 19 the other formula subtracts a negative amount, so the alpha byte wraps past 0xFF on purpose or by luck: index 14 gives 5 and index 19 gives 15. From 20 on, the colour stays 0 and the stroke is invisible.

Now take a half translucent ink, 0x800061FF, under the same lines. Index 1 gives 128 minus 17, so 111, and index 7 gives 9. Index 8 needs 136 taken from 128, which wraps to 248. The eighth newest stroke would therefore appear almost solid, far darker than the newer ones. Opening up the colour without touching the fade would hand callers this fault for any colour with an alpha below 250.

I can avoid that by running the existing steps on an opaque copy of the colour and then scaling the resulting alpha by the alpha of the chosen colour, divided by 255. For 0x800061FF, index 1 then gives 238 * 128 / 255, which is 119, index 7 gives 68, index 8 gives 59 and index 13 gives 17. The sequence falls steadily, as it does for opaque ink. For the default blue the factor is 255 / 255, so 238 stays 238 and each stroke gets exactly the colour it gets now. Index 20 and beyond still come out as 0.

I considered forcing every chosen colour to be opaque, which would need no change in the fade. It would throw away part of what the caller asked for, though, and a lighter ink is a reasonable wish over a busy keyboard. I also considered rewriting the fade as one clean formula. That would change how the older strokes look today, including the odd stretch from index 14 to 19, and nobody asks for that here. An attribute in the layout is another route, since the constructor receives an AttributeSet, but it would need a resource declared elsewhere and would not help a theme that changes while the view is alive.

A colour with zero alpha needs a decision. Taken literally it makes handwriting invisible, which is of no use, so I let it mean the standard blue. That also gives callers an easy way back without having to know the value. The catch is that a colour written without its alpha byte, such as 0x00FF0000, yields blue instead of red. The parameter description therefore has to say that the value is ARGB and what full transparency does. A very faint ink has its own limit: with alpha 1, integer division takes 238 * 1 / 255 down to 0, so finished strokes vanish. I accept that, since such ink is barely visible anyway.

The finished strokes are stored as paths without a colour of their own, because drawStrokes sets the shared paint before drawing each one. A new colour therefore reaches everything on screen at the next redraw, and the setter only has to ask for that redraw. When the resulting colour equals the current one, it can return early. The points meant for recognition are not involved at all. Like any other call that invalidates a view, it belongs on the UI thread.

The default moves into a named constant, because both the field and the way back to blue need it, and the assignment in the constructor then has no purpose. The class comment should mention that choosing a colour is optional, unlike the two setters it already calls mandatory. HandWriteGestureListener works with the last and anchor points, the touch listener, the event history and reset, none of which this affects.

A test should pin the default first: with no colour chosen, index 1 is drawn with 0xEE0061FF and index 14 with alpha 5. Then it should choose 0x800061FF with at least eight finished strokes and check that index 8 has alpha 59, not 248. Finally, passing 0 after another colour should make the getter return 0xFF0061FF.

@@ -8,7 +8,8 @@
  * onIndexChanged to turn it into a click or, after a real stroke, to clear the strokes.
  * HandWriteGestureListener reads mMode, strokes, eventHistory and the last and anchor points to
  * report a long press. setInputCallback and setTouchListener must be called before the first
- * touch, since the touch, timer and reset paths use both fields directly.
+ * touch, since the touch, timer and reset paths use both fields directly. setStrokeColor is
+ * optional; the fade of older strokes follows whatever colour it sets.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -97,8 +98,17 @@
     /** The m mode. */
     int mMode = MODE_IDLE;
 
-    /** The stroke color. */
-    private int strokeColor = 0;
+    /** The Constant DEFAULT_STROKE_COLOR. */
+    private final int DEFAULT_STROKE_COLOR = 0xFF0061FF;
+
+    /** The Constant OPAQUE_ALPHA. */
+    private final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * The stroke color: the colour of the stroke in progress and the base from which drawStrokes
+     * derives the fade of older strokes.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     /** The anchor x. */
     float anchorX = 0;
@@ -183,9 +193,6 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPath = new Path();
-        // strokeColor is the colour of the stroke in progress and the base from which drawStrokes
-        // derives the fade of older strokes.
-        strokeColor = 0xFF0061FF;
 
         setLayerMode(true);
     }
@@ -311,26 +318,33 @@
      */
     private void drawStrokes(Canvas canvas) {
 
-        int grayAlpha = strokeColor;
+        // The fade steps below change only the alpha byte and rely on it starting at 0xFF, so
+        // they work on an opaque copy of strokeColor.
+        int opaqueColor = strokeColor | (OPAQUE_ALPHA << 24);
+        int strokeAlpha = strokeColor >>> 24;
         int sz = strokes.size();
 
         // index counts back from the newest stroke: with 3 strokes, i = 0, 1, 2 gives index 3, 2,
-        // 1, so the newest stroke has the least subtracted from strokeColor.
+        // 1, so the newest stroke has the least subtracted from opaqueColor.
         for (int i = 0; i < strokes.size(); i++) {
             int index = sz - i;
             int color = 0;
 
             // gradient effect of drawing
             if (index < 5) {
-                color = strokeColor - index * 285212672;
+                color = opaqueColor - index * 285212672;
             } else if (index < 14) {
-                color = strokeColor - index * 285212672;
+                color = opaqueColor - index * 285212672;
             } else if (index < 20) {
                 // Indexes 14 to 19 use a different step; from index 20 on the colour stays 0,
                 // which Android draws fully transparent, so those older strokes are no longer
                 // visible.
-                color = strokeColor - ((20 - index) * 33554432 - 301989888);
+                color = opaqueColor - ((20 - index) * 33554432 - 301989888);
             }
+
+            // Scales the faded alpha by that of strokeColor; an opaque strokeColor leaves it as is.
+            int alpha = (color >>> 24) * strokeAlpha / OPAQUE_ALPHA;
+            color = (color & 0x00FFFFFF) | (alpha << 24);
 
             // mPaint is shared with onDraw, which sets strokeColor back for the current path after
             // this loop.
@@ -430,6 +444,33 @@
      */
     public void setTouchListener(HandWriteEventListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets the stroke color, for the stroke in progress as well as the finished strokes still on
+     * screen.
+     *
+     * @param color
+     *            the new stroke color as ARGB; a fully transparent color restores the default
+     */
+    public void setStrokeColor(int color) {
+        // Ink with zero alpha could never be seen, so such a value stands for the default.
+        int newColor = (color >>> 24) == 0 ? DEFAULT_STROKE_COLOR : color;
+        if (newColor == strokeColor) {
+            return;
+        }
+        strokeColor = newColor;
+        // The stored paths carry no colour of their own, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * Gets the stroke color.
+     *
+     * @return the stroke color in use, as ARGB
+     */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     /*
